Rows in the cycle list keep styling from whatever row their view holder showed before. A link row that reuses a heading's holder stays centred. A title containing only one of the two keywords keeps the previous row's blue colour, size and shadow. A row with an empty title keeps showing the earlier row's text. How a row looks therefore depends on scroll history rather than on its own item. Every row should be drawn only from its own data: headings, links and numbered entries as today, and every other row in the layout's own plain style.

Today onBindViewHolder only clears the click listener before drawing a row. Each branch then sets some style properties and leaves the rest alone. The link branch sets text, 16sp, blue and the shadow, but never gravity. The colon heading sets gravity, colour, size and shadow. The numbered entry sets text, 14sp, white and the shadow, but no gravity. The both-keywords heading sets everything. A title with only one of the two keywords sets nothing after the plain setText. An empty title returns before even setText runs.

RecyclerView reuses holders across positions and row kinds, so whatever one bind leaves on the TextView carries over into the next. The adapter has only one layout and one holder class, so any row kind can land on any holder. The program already binds two positions in a row onto one holder, which is exactly this reuse.

Here is a concrete case. A holder is bound at position 0 to the heading "Part: one", which leaves it CENTER, white and 16sp. It is later bound at position 3 to a row titled "Chapter" whose href starts with "http". That row shows "3) Chapter" in blue at 16sp, but it is still centred, while the same link bound to a fresh holder sits at the layout's gravity. Now suppose that holder is rebound to "Первый цикл", which has only the "цикл" keyword. The text becomes "Первый цикл", but it stays blue at 16sp with the shadow, so it looks like a link that cannot be clicked. If the holder is instead rebound to an item with an empty title, the row still reads "3) Chapter".

The fix has two parts. First, every bind starts by returning the title to the layout's own look. Second, each styled branch sets all the properties it cares about at once. For the first part, I capture the layout's values when the holder is created: gravity, the text colour state list, the text size and the four shadow parameters. A resetStyle method on UserViewHolder puts them back. I read the values from the inflated view rather than hard-coding them because the cyle_item layout probably defines them, and hard-coded numbers would drift from it.

The text size needs care. getTextSize returns pixels, while the existing setTextSize(16) calls are in sp. The reset therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel value. Otherwise a 42px default would come back as 42sp. For colour I keep getTextColors, a ColorStateList, rather than getCurrentTextColor, so a selector in the layout survives the reset. These need imports for TypedValue and ColorStateList. The shadow getters exist from API 16. The ad library in use probably requires at least that already, but the minimum SDK still has to be checked. I keep the reset's setShadowLayer inside the same swallow-all try that the file already uses around every shadow call.

For the second part, the four styled branches each repeat five to seven lines of setText, setTextSize, setTextColor, sometimes setGravity, and a try around setShadowLayer(3, 0, 0, Color.BLACK). I fold these into one private applyStyle(holder, text, sizeSp, color, gravity) that always sets all four properties plus the shared shadow. Link rows and numbered entries pass the holder's captured default gravity. The colon heading and the both-keywords heading pass Gravity.CENTER. Because gravity is now always given, no branch can depend on what an earlier bind left. The helper still takes sp, so the existing 14 and 16 keep their meaning.

I considered giving each row kind its own view type through getItemViewType, so holders would only be reused within a kind. That would cover the cross-kind cases, but not the empty-title or single-keyword rows, which would still need a defined look. It would also add a classification step that must exactly mirror the order of the branches in the bind. Resetting first is simpler and covers every path, including the catch path. If anything throws after the reset, for example listItems.get, the row at least shows in the default style rather than a stale one.

The empty-title branch now sets the text to an empty string before returning, still without a click listener. Combined with the reset, the row becomes blank in the layout's style. That is a visible change, and it is the one asked for.

The single-keyword case needs no new branch: after the reset and the plain setText(title) above the link check, it already gets the layout's style. I update the comment above the numbered-entry branch, which says such a title "keeps just the plain text set above", to say it keeps the plain text in the layout's own style. I also update the comment on the empty-title return, since it no longer leaves earlier text behind.

Under the new code, the first example gives "3) Chapter" in blue at 16sp with the shadow and the layout's gravity, and it stays clickable. Clicking still calls selectHref with the unnumbered title, the href and the id. "Первый цикл" gets the layout's colour, size, gravity and shadow. "Part: one" is centred, white and 16sp with its text unchanged, as today. An entry "Story" at position 5 still reads "5) Story" at 14sp, white, and now has the layout's gravity even after reusing a heading's holder. A title with both keywords and no colon still gets ": " appended and is centred at 16sp.

Some things do not change. The numbering still uses the raw adapter position, so headings still count toward it, and the first row still shows "0) ". The order of the checks and the keyword tests stay as they are. selectHref, the ad handling, the bundle keys and setListItems are untouched. The constructor signature is unchanged, and onCreateViewHolder still returns the same holder for any viewType, so both the fragment that builds the adapter and the test that creates a holder with viewType 0 keep compiling and working.

A few edge cases remain. If the layout gives the title no shadow, the stored radius is 0 and the reset clears any shadow an earlier row added. If the layout uses a colour selector, it is restored as a selector. The reset runs before the try block, so it cannot be skipped by an early return inside it.

A test should bind one holder first to a colon heading and then to a numbered entry, then assert that the entry's gravity equals the value the fresh holder had. It should also check that the text is "1) " plus the title. A second case should bind a link row and then a single-keyword row, and assert that the colour equals the layout default rather than blue. A third should bind an item with an empty title after a link row and assert that the text is empty and that clicking the row does nothing.

@@ -9,8 +9,10 @@
 package com.lanvedex.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,8 +140,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
-        // A recycled holder may still carry the click of an earlier link row.
+        // A recycled holder may still carry the click and the look of an earlier row, so both are
+        // cleared before this row is drawn.
         userViewHolder.relativeLayout.setOnClickListener(null);
+        userViewHolder.resetStyle();
         /*Получаем объект из нашего списка для текущ позиции*/
         try {
 
@@ -157,9 +161,10 @@
             }
 
 
-            // A null or empty title leaves the recycled holder's earlier text and style, with no
-            // click listener.
+            // A null or empty title gives a blank row in the layout's own style, with no click
+            // listener.
             if (title == null || title.isEmpty()) {
+                userViewHolder.txtTitle.setText("");
                 return;
             }
 
@@ -171,13 +176,7 @@
                 /*на экране номер с названием, в плеер уходит исходное название*/
                 final String numberedTitle = position + ") " + title;
 
-                userViewHolder.txtTitle.setText(numberedTitle);
-                userViewHolder.txtTitle.setTextSize(16);
-                userViewHolder.txtTitle.setTextColor(Color.BLUE);
-                try {
-                    userViewHolder.txtTitle.setShadowLayer(3, 0, 0, Color.BLACK);
-                } catch (Exception ignored) {
-                }
+                applyStyle(userViewHolder, numberedTitle, 16, Color.BLUE, userViewHolder.defaultGravity);
 
                 // id is reassigned in the try/catch above, and a lambda may capture only
                 // effectively final variables, hence the copies.
@@ -191,31 +190,18 @@
             // Non-link titles containing a colon count as ready-made headings. They are centred,
             // white and 16sp, with the text left as is.
             if (title.contains(":")) {
-
-                userViewHolder.txtTitle.setGravity(Gravity.CENTER);
-                userViewHolder.txtTitle.setTextColor(Color.WHITE);
-                userViewHolder.txtTitle.setTextSize(16);
-                try {
-                    userViewHolder.txtTitle.setShadowLayer(3, 0, 0, Color.BLACK);
-                } catch (Exception ignored) {
-                }
+                applyStyle(userViewHolder, title, 16, Color.WHITE, Gravity.CENTER);
                 return;
             }
 
             // Titles with neither keyword become numbered entries; for example, position 5 with
             // "Story" gives "5) Story" at 14sp. A title with only one of the two keywords matches
-            // neither branch and keeps just the plain text set above.
+            // neither branch and keeps the plain text set above in the layout's own style.
             if (!title.toLowerCase().contains("цикл")
                     && !title.toLowerCase().contains("\u0441\u0435\u0440\u0438\u044f")) {
 
                 title = position + ") " + title;
-                userViewHolder.txtTitle.setText(title);
-                userViewHolder.txtTitle.setTextSize(14);
-                userViewHolder.txtTitle.setTextColor(Color.WHITE);
-                try {
-                    userViewHolder.txtTitle.setShadowLayer(3, 0, 0, Color.BLACK);
-                } catch (Exception ignored) {
-                }
+                applyStyle(userViewHolder, title, 14, Color.WHITE, userViewHolder.defaultGravity);
             } else if (title.toLowerCase().contains("цикл")
                     && title.toLowerCase().contains("\u0441\u0435\u0440\u0438\u044f")) {
 
@@ -225,20 +211,28 @@
                 } else {
                     return;
                 }
-                userViewHolder.txtTitle.setText(title);
-                userViewHolder.txtTitle.setTextSize(16);
-                userViewHolder.txtTitle.setTextColor(Color.WHITE);
-                userViewHolder.txtTitle.setGravity(Gravity.CENTER);
-                try {
-                    userViewHolder.txtTitle.setShadowLayer(3, 0, 0, Color.BLACK);
-                } catch (Exception ignored) {
-                }
+                applyStyle(userViewHolder, title, 16, Color.WHITE, Gravity.CENTER);
             }
 
         } catch (Exception e) {
             // An exception anywhere in binding is sent to Crashlytics, and the row stays partly
             // bound instead of crashing the list.
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Sets the row's text, size in sp, colour and gravity all at once, together with the shared
+     * black shadow, so nothing of an earlier row survives on a styled row.
+     */
+    private void applyStyle(UserViewHolder holder, String text, float sizeSp, int color, int gravity) {
+        holder.txtTitle.setText(text);
+        holder.txtTitle.setTextSize(sizeSp);
+        holder.txtTitle.setTextColor(color);
+        holder.txtTitle.setGravity(gravity);
+        try {
+            holder.txtTitle.setShadowLayer(3, 0, 0, Color.BLACK);
+        } catch (Exception ignored) {
         }
     }
 
@@ -248,6 +242,14 @@
         public final TextView txtTitle;
         public final RelativeLayout relativeLayout;
 
+        /*как заголовок выглядит по разметке, до любой раскраски*/
+        public final int defaultGravity;
+        public final ColorStateList defaultColors;
+        public final float defaultTextSizePx;
+        public final float defaultShadowRadius;
+        public final float defaultShadowDx;
+        public final float defaultShadowDy;
+        public final int defaultShadowColor;
 
         /*записываем из разметки в контсруктор*/
         public UserViewHolder(View itemView) {
@@ -255,6 +257,27 @@
             txtTitle = itemView.findViewById(R.id.cycle_item_title);
             relativeLayout = itemView.findViewById(R.id.cycleliner);
 
+            defaultGravity = txtTitle.getGravity();
+            defaultColors = txtTitle.getTextColors();
+            // getTextSize is in pixels, so resetStyle restores it in pixels too.
+            defaultTextSizePx = txtTitle.getTextSize();
+            defaultShadowRadius = txtTitle.getShadowRadius();
+            defaultShadowDx = txtTitle.getShadowDx();
+            defaultShadowDy = txtTitle.getShadowDy();
+            defaultShadowColor = txtTitle.getShadowColor();
+        }
+
+        /**
+         * Puts the title back to the look the layout gave it, whatever an earlier row set.
+         */
+        void resetStyle() {
+            txtTitle.setGravity(defaultGravity);
+            txtTitle.setTextColor(defaultColors);
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            try {
+                txtTitle.setShadowLayer(defaultShadowRadius, defaultShadowDx, defaultShadowDy, defaultShadowColor);
+            } catch (Exception ignored) {
+            }
         }
     }
 
